The four tone methods in StateCommandSender (queryBass, setBass, queryTone, setTreble) each repeat the same steps. Each looks up the zone's tone command, bails out on a nul command, formats a bass part and a treble part, and joins them as command, "B", bass, "T", treble. The stored-bass and stored-treble readers are two copies of the same per-zone switch.

Any fix to zone handling, truncation or the text layout has to be made in several places, and those places can drift apart. The tone command text should be built and read from stored status in one place. What is sent for every zone and value must not change.

Today the sender has two private readers, formatBass and formatTreble. Each switches on the zone, reads the matching status field (mainBass or mainTreble for zone 0, zone2… for zone 1, zone3… for zone 2), leaves zone 3 at 0.0f, truncates to int and passes the result through AvrController2.formatOffset with width 2. Apart from the field names, the two methods are the same line for line.

On top of those readers sit four public methods. queryBass and queryTone are identical: fetch toneCommands[0] for the zone, return false on IscpCommand.nul, read both stored parts and send the joined text. setBass formats the given value and reads the stored treble. setTreble reads the stored bass and formats the given value. So the "B…T…" layout, the nul check and the truncation rule are each written four times.

That is the weakness. Suppose someone later changes how a zone's tone is read, for example by giving zone 3 real fields or by rounding instead of truncating. They would need to touch two readers and remember that four senders each build the text by hand. Missing one would make the query and set paths disagree about what goes on the wire, and nothing in the structure would catch it.

My plan is to fold the two readers into one formatStoredTone that takes a boolean saying which part to read. Each case of the switch then picks between the treble field and the bass field of that zone with a conditional. Zone 3 still falls through and keeps 0.0f, and the result still goes through formatOffset((int)tone, 2). Only the branch for the requested zone and part touches getDevice(), just as one case of the old switch did.

Next I add one sendTone helper that takes the zone, the controller and two nullable Float values, one for bass and one for treble. A null part means "take it from stored status", and a non-null part is truncated toward zero and formatted with width 2. The helper looks up toneCommands[0], returns false on nul, builds both parts and sends the same concatenation the methods build today. queryBass and queryTone become sendTone(zone, c, null, null), setBass becomes sendTone(zone, c, value, null), and setTreble becomes sendTone(zone, c, null, value).

I weighed two other shapes. One was to keep the four methods computing their own strings and pass finished text into a helper that only checks nul and sends. That would force the stored status to be read before the nul check, and today no status is read at all when the zone has no tone command. The nullable-Float form keeps that order: sendTone checks the command first and only then formats either part. The other shape was a "which part is being set" flag plus a single float. That works, but the call sites read less clearly than passing the value in the slot it belongs to, and it still needs a third case for the pure query.

Autoboxing carries the float argument into the Float parameter, and bass.floatValue() unboxes it before the (int) cast. So the truncation is exactly the (int)value the setters do now. For a value of 2.9 both paths give formatOffset(2, 2), and for -2.9 both give formatOffset(-2, 2), because the cast truncates toward zero in both directions.

Here is a concrete case. Take zone 1 with stored zone2Bass 4.0 and zone2Treble -2.0, and call setTreble(1, c, 3.7f). Today the method reads the stored bass through formatBass, giving formatOffset(4, 2), and formats (int)3.7 as formatOffset(3, 2). It sends the command, "B", the first part, "T", the second. Under the new lines sendTone sees bass null and treble 3.7. It calls formatStoredTone(1, c, false), which reads zone2Bass and gives formatOffset(4, 2). It formats (int)3.7f as formatOffset(3, 2), and the text comes out the same.

A second case is queryTone for zone 3 on a setup whose toneCommands[0] is not nul. Both readers fall through the switch today and send formatOffset(0, 2) for each part. formatStoredTone has no case 3 either, so both parts are still formatOffset(0, 2). If the zone's tone command is nul, both the old and the new code return false before any status is read or anything is sent.

A few details are intentionally untouched. The helper still joins with String.valueOf(iscpCommand.toString()), so a command whose toString returns null would still render the same as today. The return value is still whatever sendCommand2 returns. The bl locals in the four methods were only ever false at the early return, so returning false directly from the helper is equivalent.

The comments need care. The queryBass comment with the 4.0 / -2.0 example stays accurate, because the helper builds exactly that text. The setBass comment says stored status is only read, not updated, and that is still true: sendTone only reads through formatStoredTone. The setTreble comment about mirroring setBass and truncating the new treble still holds. The old reader comments now live on formatStoredTone, reworded to cover both parts. sendTone gets its own comment explaining that a null part is filled from stored status.

Nothing outside this class can be affected. formatBass and formatTreble are private static, so removing them breaks no other file. The public method names and signatures on CommandSender3 stay as they are. ZoneCommandSet builds this sender when stateBased is true and calls it through that interface, so it keeps compiling and getting the same results.

The rest of the class has similar repetition. The on/off pair in setState and setMuteState is one example, and so is the hex volume formatting shared by stepCommand, queryVolume and setVolume. I am leaving those for now so this change stays about the tone command alone and is easy to check. They are natural next candidates once this lands.

A test should pin down the exact string passed to sendCommand2 for each of the four methods in zones 0, 1 and 2. It should use stored values with fractional parts of both signs, so that truncation toward zero and the pairing of the stored part with the set part are both checked. It should cover zone 3 to confirm both stored parts format as formatOffset(0, 2) when a tone command exists. It should also check that a zone with a nul tone command returns false, sends nothing, and never reads device status.

@@ -36,48 +36,40 @@
     }
 
     /**
-     * Reads the zone's bass from device status for zones 0 to 2, while zone 3 keeps 0. The float
-     * is truncated toward zero, so 2.9 becomes formatOffset(2, 2).
+     * Reads the zone's stored bass, or its stored treble when treble is true, from device status
+     * for zones 0 to 2, while zone 3 keeps 0. The float is truncated toward zero, so 2.9 becomes
+     * formatOffset(2, 2).
      */
-    private static String formatBass(byte zone, AvrController2 avrController2) {
-        float bass = 0.0f;
+    private static String formatStoredTone(byte zone, AvrController2 avrController2, boolean treble) {
+        float tone = 0.0f;
         switch (zone) {
             case 0: {
-                bass = avrController2.getDevice().status.mainBass;
+                tone = treble ? avrController2.getDevice().status.mainTreble : avrController2.getDevice().status.mainBass;
                 break;
             }
             case 1: {
-                bass = avrController2.getDevice().status.zone2Bass;
+                tone = treble ? avrController2.getDevice().status.zone2Treble : avrController2.getDevice().status.zone2Bass;
                 break;
             }
             case 2: {
-                bass = avrController2.getDevice().status.zone3Bass;
-                break;
-            }
-        }
-        return AvrController2.formatOffset((int)bass, 2);
+                tone = treble ? avrController2.getDevice().status.zone3Treble : avrController2.getDevice().status.zone3Bass;
+                break;
+            }
+        }
+        return AvrController2.formatOffset((int)tone, 2);
     }
 
     /**
-     * Same as formatBass, but reads the zone's treble value.
+     * Sends the zone's tone command as the command, "B" and the bass part, then "T" and the
+     * treble part. A null part is filled from stored status; a given part is truncated toward
+     * zero. Stored status is only read, and only after the command is known not to be nul.
      */
-    private static String formatTreble(byte zone, AvrController2 avrController2) {
-        float treble = 0.0f;
-        switch (zone) {
-            case 0: {
-                treble = avrController2.getDevice().status.mainTreble;
-                break;
-            }
-            case 1: {
-                treble = avrController2.getDevice().status.zone2Treble;
-                break;
-            }
-            case 2: {
-                treble = avrController2.getDevice().status.zone3Treble;
-                break;
-            }
-        }
-        return AvrController2.formatOffset((int)treble, 2);
+    private static boolean sendTone(byte zone, AvrController2 avrController2, Float bass, Float treble) {
+        IscpCommand iscpCommand = CommandTable2.forZone(zone).toneCommands[0];
+        if (iscpCommand == IscpCommand.nul) return false;
+        String bassText = bass == null ? StateCommandSender.formatStoredTone(zone, avrController2, false) : AvrController2.formatOffset((int)bass.floatValue(), 2);
+        String trebleText = treble == null ? StateCommandSender.formatStoredTone(zone, avrController2, true) : AvrController2.formatOffset((int)treble.floatValue(), 2);
+        return avrController2.sendCommand2(String.valueOf(iscpCommand.toString()) + "B" + bassText + "T" + trebleText);
     }
 
     /**
@@ -159,26 +151,16 @@
 
     @Override
     public final boolean queryBass(byte zone, AvrController2 avrController2) {
-        boolean bl = false;
-        IscpCommand iscpCommand = CommandTable2.forZone(zone).toneCommands[0];
-        if (iscpCommand == IscpCommand.nul) return bl;
         // Both tone parts come from stored status. With bass 4.0 and treble -2.0, the text is the
         // command, then "B" and formatOffset(4, 2), then "T" and formatOffset(-2, 2).
-        String bass = StateCommandSender.formatBass(zone, avrController2);
-        String treble = StateCommandSender.formatTreble(zone, avrController2);
-        return avrController2.sendCommand2(String.valueOf(iscpCommand.toString()) + "B" + bass + "T" + treble);
+        return StateCommandSender.sendTone(zone, avrController2, null, null);
     }
 
     @Override
     public final boolean setBass(byte zone, AvrController2 avrController2, float value) {
-        boolean bl = false;
-        IscpCommand iscpCommand = CommandTable2.forZone(zone).toneCommands[0];
-        if (iscpCommand == IscpCommand.nul) return bl;
-        String substring = AvrController2.formatOffset((int)value, 2);
         // The new bass is paired with the stored treble so the command still carries both parts.
         // Stored status is only read here, not updated.
-        String substring2 = StateCommandSender.formatTreble(zone, avrController2);
-        return avrController2.sendCommand2(String.valueOf(iscpCommand.toString()) + "B" + substring + "T" + substring2);
+        return StateCommandSender.sendTone(zone, avrController2, value, null);
     }
 
     @Override
@@ -278,24 +260,14 @@
 
     @Override
     public final boolean queryTone(byte zone, AvrController2 avrController2) {
-        boolean bl = false;
-        IscpCommand iscpCommand = CommandTable2.forZone(zone).toneCommands[0];
-        if (iscpCommand == IscpCommand.nul) return bl;
-        String bass = StateCommandSender.formatBass(zone, avrController2);
-        String treble = StateCommandSender.formatTreble(zone, avrController2);
-        return avrController2.sendCommand2(String.valueOf(iscpCommand.toString()) + "B" + bass + "T" + treble);
+        return StateCommandSender.sendTone(zone, avrController2, null, null);
     }
 
     @Override
     public final boolean setTreble(byte zone, AvrController2 avrController2, float value) {
-        boolean bl = false;
-        IscpCommand iscpCommand = CommandTable2.forZone(zone).toneCommands[0];
-        if (iscpCommand == IscpCommand.nul) return bl;
         // Mirror of setBass: the stored bass is paired with the new treble, which is truncated
         // toward zero.
-        String substring = StateCommandSender.formatBass(zone, avrController2);
-        String substring2 = AvrController2.formatOffset((int)value, 2);
-        return avrController2.sendCommand2(String.valueOf(iscpCommand.toString()) + "B" + substring + "T" + substring2);
+        return StateCommandSender.sendTone(zone, avrController2, null, value);
     }
 
     @Override
